Screen reader users who move through the tabs or through the combinations being edited cannot tell how long the set is. A tab is announced only by its name, and a combination only by its own number, as in "Editar combinación 2". Let a screen that knows the number of items hand it over, so that the announcement also gives the position within the whole, for tabs and for combination editing alike. Screens that give no count, or one that makes no sense for the item, must sound exactly as they do today. Click labels stay unchanged.

The two announcements concerned are built from very little. The tab branch, id 6, passes `desc` straight to `SemanticsModifiers.setContentDescription`, so a tab called "Resultados" is read as just that. The combination editing branch reads "Editar combinación ${index + 1}", so tag 1 gives "Editar combinación 2". Somebody who sees the screen knows at a glance whether that is the second of two or the second of eight; somebody who listens has to swipe to the end to find out.

The cause is that the object has no place for the information. Its fields are `id`, `tag`, `target` and `args`. In these two branches `target` is the text, `args` is the callback and `tag` is the index, so all of them are taken. Wrapping the callback and a count together in `args` would break the casts that the branches make on it, and writing the count into `target` would leak it into the click labels, because both labels are built from that same string. A separate integer field, `total`, is the plain answer, with 0 meaning that the count is not known.

The count has to come in through the constructors without disturbing anybody who calls them now. I add it as a last parameter with a default of 0 to the constructor that fixes id 8 and to the general one that takes `target, tag, args, id`, since a tab action needs an explicit id and its argument order fits there. Both get `@JvmOverloads`, so the shorter signatures also remain for Java code and for anything compiled against them. The consent constructor and the general one with the swapped order simply store 0. Giving the swapped one a count too would only add a second way to say the same thing. Its comment claims the same fields as its neighbour, which is no longer the whole truth, so it has to mention the difference.

Overload resolution deserves a thought, because these constructors differ mainly in parameter order. A four-argument call of int, string, function, int can only match the id 8 constructor: the first general one wants an int in second place and the swapped one wants an int in third. Five arguments match only the first general one. Existing three- and four-argument calls therefore keep the constructor they have.

Both branches need the same decision, so I put it in one small private function that returns the text "2 de 5" or null. It answers only when `total` is above 1 and `tag` lies in 0 until `total`. A set of one gains nothing from "1 de 1", and a count that lags behind the list must not yield something like "4 de 3". In every such case the branches fall back to the present wording, which also covers the default of 0.

With tag 1 and "Resultados" as the text, the tab branch says "Resultados" today; with a total of 4 it says "Resultados, 2 de 4", and without a total still "Resultados". For combination editing, tag 1 gives "Editar combinación 2" now and "Editar combinación 2 de 5" with a total of 5. With tag 3 and a total of 3 it stays "Editar combinación 4". The click label "Navegar a la pestaña $desc" keeps using the bare `desc`, so the position is not spoken twice.

One assumption needs care. The combination branch states that its tag is zero-based; for tabs the same is probably true, as the tag goes to `IndexedCallbackAction` as an index, but it still has to be checked where tabs are built. I write the requirement on the field, so whoever passes a count knows what `tag` must be. Nothing is heard differently until a screen actually supplies that count, which is a separate step in the calling code.

Tests should pin the content description for both branches with no total, with a valid one, with a total of 1 and with a tag equal to the total. They should also check that the tab's click label is the same with and without a total, and that the three-argument and four-argument constructor calls still leave `total` at 0.

@@ -44,8 +44,17 @@
     @JvmField val target: Any?
     @JvmField val args: Any?
 
-    constructor(tag: Int, target: String, args: (Any?) -> Any?) : super(1) {
+    /**
+     * Number of items in the set that tag points into, or 0 when it is not known. Only the tab
+     * branch (id 6) and the combination editing branch (id 8) read it, and tag must then be the
+     * zero-based index of the item.
+     */
+    @JvmField val total: Int
+
+    @JvmOverloads
+    constructor(tag: Int, target: String, args: (Any?) -> Any?, total: Int = 0) : super(1) {
         this.id = 8
+        this.total = total
         this.tag = tag
         this.target = target
         this.args = args
@@ -53,27 +62,43 @@
 
     constructor(target: ConsentController, tag: Int, args: (Any?) -> Any?) : super(1) {
         this.id = 1
-        this.target = target
-        this.tag = tag
-        this.args = args
-    }
-
-    constructor(target: Any?, tag: Int, args: Any?, id: Int) : super(1) {
+        this.total = 0
+        this.target = target
+        this.tag = tag
+        this.args = args
+    }
+
+    @JvmOverloads
+    constructor(target: Any?, tag: Int, args: Any?, id: Int, total: Int = 0) : super(1) {
         this.id = id
         this.target = target
         this.tag = tag
         this.args = args
+        this.total = total
     }
 
     /**
-     * Same fields as the previous constructor; only the parameter order of args and tag differs.
+     * Like the previous constructor, but with the parameter order of args and tag swapped and
+     * without a total, which is left at 0.
      */
     constructor(target: Any?, args: Any?, tag: Int, id: Int) : super(1) {
         this.id = id
         this.target = target
         this.args = args
         this.tag = tag
-    }
+        this.total = 0
+    }
+
+    /**
+     * Spoken position of the item within its set, such as "2 de 5" for tag 1 and total 5. Returns
+     * null when the total is unknown, when the set has a single item or when tag lies outside it.
+     */
+    private fun positionInTotal(): String? =
+        if (this.total > 1 && this.tag in 0 until this.total) {
+            "${this.tag + 1} de ${this.total}"
+        } else {
+            null
+        }
 
     override fun invoke(p1: Any?): Any = when (this.id) {
         0 -> {
@@ -182,7 +207,12 @@
         6 -> {
             val scope = p1 as SemanticsScope
             val desc = this.target as String
-            SemanticsModifiers.setContentDescription(scope, desc)
+            // The position is part of the description only; the click label keeps the bare name.
+            val position = positionInTotal()
+            SemanticsModifiers.setContentDescription(
+                scope,
+                if (position != null) "$desc, $position" else desc
+            )
             SemanticsModifiers.onClick(
                 scope,
                 "Navegar a la pestaña $desc",
@@ -204,9 +234,10 @@
         else -> {
             val scope = p1 as SemanticsScope
             val index = this.tag
-            // Tag is zero-based, so tag 0 is announced as combination 1; target is inserted into
-            // the middle of the click label.
-            SemanticsModifiers.setContentDescription(scope, "Editar combinación ${index + 1}")
+            // Tag is zero-based, so tag 0 is announced as combination 1, or as 1 de 5 when the
+            // total is known to be 5; target is inserted into the middle of the click label.
+            val position = positionInTotal() ?: "${index + 1}"
+            SemanticsModifiers.setContentDescription(scope, "Editar combinación $position")
             SemanticsModifiers.onClick(
                 scope,
                 appendAndBuild(
